Some Braze events disappear before they are logged. Follow and unfollow events are lost if they are triggered before initSdk has run, or if several arrive in quick succession. If initSdk runs more than once, each of these events is logged once per run. The delayed signup event depends on the screen that requested it, so it can vanish if that screen is gone when the delay ends. Every follow, unfollow and signup event should reach Braze exactly once while the process lives, with names, properties and the signup delay unchanged. Otherwise our engagement and onboarding figures are wrong.

There are two delivery paths here, and both can lose events without any sign of it. Follow and unfollow events go through brazeFollowUnFollowChannel, which despite its name is a MutableSharedFlow with replay 0 and extraBufferCapacity 1. Signup events go through a delayed background block that holds only the weak context reference its caller passed in. I treat these as one problem, because in both cases an event is accepted from a caller and then dropped before Braze sees it.

A shared flow is a broadcast primitive, so it delivers to whoever is collecting at the time of the emission. With replay 0 and no collector, tryEmit returns true and the value is simply gone. The only collector is started by subscribeToBrazeEvents as part of initSdk, so anything triggered earlier is lost. The KDoc on initSdk states this as an ordering rule for callers, but nothing enforces the rule and the caller gets no signal when it is broken.

The second loss happens with a collector running. triggerFollowUnFollow launches a coroutine on Dispatchers.Main and calls tryEmit there, ignoring the Boolean result. The collector also runs on Dispatchers.Main, so after the first emission its resumption has to wait its turn in the same queue. If another launched emission is already ahead of it, the single buffer slot is still occupied, and tryEmit returns false for the second event.

Take a follow immediately followed by an unfollow for creator "42", both triggered in one main-thread callback. Today two coroutines are posted. The first puts ("42", followed_creator) into the buffer, and the second finds the buffer full, so only the follow is logged and Braze ends up with the opposite of the user's final choice. If the same two calls happen before initSdk, neither is logged.

The opposite fault sits in subscribeToBrazeEvents. Each call launches a new collector that never completes, and a shared flow hands every value to every collector. After two initSdk runs, one follow for "42" is logged twice. I don't know that initSdk runs twice in practice, but it takes an activity context, so a recreated activity could probably cause it.

What this path needs is a queue, so I use a coroutines Channel with Channel.UNLIMITED capacity. A channel keeps its elements until something receives them, and each element goes to exactly one receiver. In the example above, both pairs sit in the channel in call order, and the collector logs followed_creator and then unfollowed_creator, whether initSdk ran before or after the taps. The existing field name finally matches its type, so I keep it.

I considered staying with the shared flow and raising replay and the buffer size. Replay would cover the early events up to some fixed number, but it would also hand those same events again to any later collector, which makes the duplicate problem worse. A bigger buffer only moves the point at which events are dropped. Calling emit instead of tryEmit would fix bursts, yet it still discards values when nobody is collecting.

Unlimited capacity deserves a second look, because the queue grows if initSdk never runs. Each element is one creator id and one enum-like value, and it is produced by a follow or unfollow action, so realistic growth is tiny. A bounded channel would force me to choose which events to throw away, and that is exactly the behaviour I want to get rid of.

With a channel, triggerFollowUnFollow no longer needs its own coroutine. trySend is thread-safe and does not suspend, and on an unlimited channel that is never closed it always succeeds. Calling it directly means the event is queued by the time the function returns, and calls made from one thread keep their order. The signature stays as it is, so FollowUnFollowDelegationImpl, which passes followed_creator and unfollowed_creator with an id, is unaffected.

For repeated initialization I keep the collector's Job and return early from subscribeToBrazeEvents while it is active. Cancelling the old collector and starting a new one would also work, but cancellation in the middle of a delivery is one more way to lose an element, and the running collector already reads appContext afresh for each event. If two threads raced past the check, the channel would still give each event to only one collector, so the worst outcome is an idle extra coroutine and not a double log.

The signup path fails for a different reason. SignUpFinalStep passes WeakReference(requireContext()), which is normally the hosting activity. sendBrazeSignupSuccessEvent then waits BRAZE_EVENT_DELAY, documented as 90 seconds, before it uses that reference. By then onboarding has probably moved on and the activity may have been collected. The get() call then returns null, and changeBrazeUser and the signup senders probably do nothing at all.

The fix is to resolve the application context at the moment of the call, while the caller's context is still alive, and to pass a reference to that into the delayed block. The application object lives as long as the process, so a weak reference to it is still good after the delay and no activity is leaked. Holding the activity strongly for the whole wait would also deliver the event, but it would keep a dead screen in memory. If the caller's reference is already empty at call time, the function returns early, since there is no context to send with.

Several things stay deliberately the same. The timestamp is still formatted at call time, the influencer id is still read after the delay, and the two body types still go to the same senders. The collector still passes the creator id and the event to sendBrazeFollowUnfollowEvent with the application context. One consequence to accept is that a follow queued before initSdk is logged when the collector starts, so Braze probably records that later time. Neither path survives process death, because both the queue and the pending signup live in memory, and persisting them would be a separate piece of work.

Tests should set a test main dispatcher and check four cases. Two triggers before initSdk should give two logs in order, and two triggers in one turn after it should also give two logs. A single trigger after two initSdk calls should give one log. For signup, a test should clear the caller's WeakReference after sendBrazeSignupSuccessEvent returns, advance past BRAZE_EVENT_DELAY, and still expect both the user change and the event. The comments at the top of the file, on the queue and on initSdk describe the old loss rules, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's global entry points for deep link routing and event logging to the Braze SDK.
  * Incoming deep links are reduced to one normalized link and stored in preferences through
- * setDeepLink. Follow and unfollow events are emitted into a shared flow and logged by a collector
- * that initSdk starts. Signup, upload and language events are built as JSON property bags and
- * logged directly. initSdk must run before any queued event can reach Braze, because the collector
- * and the stored application context both come from it.
+ * setDeepLink. Follow and unfollow events are queued in a channel and logged by a single collector
+ * that initSdk starts; events queued earlier wait in the channel until then. Signup, upload and
+ * language events are built as JSON property bags and logged directly. Signup events are sent after
+ * a delay through the application context, so they do not depend on the screen that requested them.
+ * initSdk must run before any queued event can reach Braze, because the collector and the stored
+ * application context both come from it.
  */
 package com.selvatec.android.sdk.internal
 
@@ -49,7 +51,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -69,12 +72,15 @@
     internal const val CONTACT_SYNC_WORKER_TAG = "contantsWorkerTag"
     var isMaintainMode: Boolean = false
     const val PAYOUT_MODIFIER = 100
-    // Follow/unfollow events waiting to be logged to Braze, collected in subscribeToBrazeEvents
-    private val brazeFollowUnFollowChannel = MutableSharedFlow<Pair<String,
-            BrazeEvents>>(
-        replay = 0,
-        extraBufferCapacity = 1
+    // Follow/unfollow events waiting to be logged to Braze, as creator id and event. The channel
+    // keeps each event until the collector from subscribeToBrazeEvents takes it, so events queued
+    // before initSdk or in quick succession are not dropped.
+    private val brazeFollowUnFollowChannel = Channel<Pair<String, BrazeEvents>>(
+        capacity = Channel.UNLIMITED
     )
+
+    // The running collector of brazeFollowUnFollowChannel, null until initSdk starts it
+    private var brazeFollowUnFollowCollector: Job? = null
     var appContext: WeakReference<Context>? = null
 
     /**
@@ -177,13 +183,20 @@
 
     /**
      * Sends the onboarding event for a new user 90 seconds after the call. Only GoogleUserDTO and
-     * CreateUserDto bodies send anything.
+     * CreateUserDto bodies send anything. brazeCtx is only needed during the call itself, so the
+     * screen behind it may be closed before the event is sent.
      */
     fun sendBrazeSignupSuccessEvent(
         brazeCtx: WeakReference<Context>,
         userBody: UserForCreation,
     ) {
         try {
+
+            // The caller usually passes a screen's context, which may be collected during the
+            // delay. The application context lives as long as the process, so the delayed block
+            // uses that instead.
+            val application = brazeCtx.get()?.applicationContext ?: return
+            val applicationCtx = WeakReference(application)
 
             // The UTC timestamp is taken at call time, so the event reports the signup moment
             // rather than the time it is sent.
@@ -199,16 +212,16 @@
                 // used. With no id, the event is logged for whichever Braze user is current.
                 val influencerId = Interactors.preferences.influencerId
                 influencerId?.let {
-                    changeBrazeUser(brazeCtx, influencerId)
+                    changeBrazeUser(applicationCtx, influencerId)
                 }
                 when (userBody) {
                     is GoogleUserDTO -> sendGoogleSignedUp(
-                        brazeCtx,
+                        applicationCtx,
                         userBody,
                         tempDate
                     )
                     is CreateUserDto -> sendNormalUserBrazeEvent(
-                        brazeCtx,
+                        applicationCtx,
                         userBody,
                         tempDate
                     )
@@ -247,22 +260,17 @@
 
 
     /**
-     * Queues a follow or unfollow event for the collector started by subscribeToBrazeEvents.
+     * Queues a follow or unfollow event for the collector started by subscribeToBrazeEvents. The
+     * event is queued when this returns, and events from one thread are logged in call order. It
+     * may be called before initSdk; the event then waits until the collector starts.
      */
     fun triggerFollowUnFollow(
         events: BrazeEvents,
         creatorId: String,
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val pair = Pair<String, BrazeEvents>(
-                creatorId,
-                events
-            )
-            // tryEmit never suspends. With replay 0, an event emitted before any collector exists
-            // is dropped. With a buffer of one, an event that arrives while the buffer is full is
-            // also dropped.
-            brazeFollowUnFollowChannel.tryEmit(pair)
-        }
+        // trySend never suspends and is safe from any thread. The channel is unlimited and is
+        // never closed, so it always accepts the event and the result needs no check.
+        brazeFollowUnFollowChannel.trySend(Pair(creatorId, events))
     }
 
     /**
@@ -375,18 +383,23 @@
     }
 
     /**
-     * Starts a collector that never completes. Each call adds another collector, so every queued
-     * event would be logged once per call.
+     * Starts the collector that logs queued follow and unfollow events, beginning with those that
+     * were queued before this call. The collector never completes, and further calls do nothing
+     * while it is active, so a repeated initSdk leaves only one collector running.
      */
     private fun subscribeToBrazeEvents() {
-        CoroutineScope(Dispatchers.Main).launch {
-            brazeFollowUnFollowChannel.collect {
+        if (brazeFollowUnFollowCollector?.isActive == true) {
+            return
+        }
+        brazeFollowUnFollowCollector = CoroutineScope(Dispatchers.Main).launch {
+            for ((creatorId, event) in brazeFollowUnFollowChannel) {
                 // Events that arrive after the weak application context is cleared are consumed
                 // without being logged.
                 appContext?.get()?.run {
                     sendBrazeFollowUnfollowEvent(
-                        this, it.second,
-                        it.first
+                        this,
+                        event,
+                        creatorId
                     )
                 }
             }
@@ -484,8 +497,9 @@
     }
 
     /**
-     * Must run before follow/unfollow events are emitted, because subscribeToBrazeEvents starts
-     * the only collector and earlier emissions are lost.
+     * Follow/unfollow events reach Braze only after this has run, because subscribeToBrazeEvents
+     * starts the only collector. Events queued earlier are kept and logged once it starts. Calling
+     * this again replaces the stored generators but keeps the running collector.
      */
     fun initSdk(
         contextActivity: Context,
